The state sent to the app mixes up cards. Battery, charging, the count waiting on the card, last sync time, firmware version and the updatable flag belong to whichever card spoke last, so they still show after an owner switch or a removal, and they vanish when the process restarts. Each bound card should keep its own last known values across restarts, and the state should carry only those of the active owner's card, and none when no card is bound. Values of a card no longer bound should be forgotten. Key names and value types stay the same.

The six values at issue live in five volatile fields on the controller: battery (percentage and charging as a pair), pendingOnCard, lastSyncedAt, cardFwVer and updatable. None of them says which card it came from. cardStatus, cardFirmware and the end of a successful session write them, and state() copies each one into the map whenever it is not null. The card entry in that same map comes from record(), so the identity and the readings come from two unrelated sources.

That is the cause of the mix-up. Suppose one owner's card reports 62 percent, charging, with 3 segments waiting, and the active owner then changes to someone whose card has not connected yet. Today state() gives the second card's cardId and name next to batteryPct 62, charging true and pendingOnCard 3. If the new owner has no card at all, the map has no card entry but still carries those three keys. The app cannot tell, because nothing in the payload says whose battery it is.

The second half of the problem is the opposite one. The fields start as null in every process. The companion service initialises the controller and then calls ensureArmed, so a process can well begin with the card out of range, and until the card connects the app sees no battery and no last sync time, though both were known an hour before. A last sync time is most useful exactly when the card is away.

The smallest remedy would be to null the fields on an owner switch and on removal. I don't like it for two reasons. It does nothing for the restart, and it leaves a race: a session for the previous card may still be winding down when the owner changes, and a late cardStatus would write the old card's numbers back into the freshly cleared fields. Remembering which card a report belongs to handles both, because a late report then lands under its own card.

So I group the values into one immutable CardReport and keep a map of them. The key is the device address. The card id would read more naturally, but while pairing the id is only known once the engine has finished, as pairedCardId, whereas the address is at hand in the sync loop, in pairing and in removal. With the id I would need a holding place for reports that arrive before the id does. The binding record carries deviceAddress too, so state() can look the report up directly from the record.

The listener callbacks carry no address, so the controller has to know whom it is talking to. I set reportAddress just before each engine run: in the loop once the link is ready, in pairing before e.pair, and in removal before the engine's remove. All three run on the single worker thread, one after another, so the value is right for the whole of a run. I don't set it in rearm, because that can run while an older session is still on the worker and would misattribute its last reports.

With the same example, the 62 percent report is filed under the first card's address. After the switch, state() looks up the second card's address, finds nothing, and leaves out batteryPct, charging and pendingOnCard. Switch back and the first card's values return, still 62, true and 3. With no binding, record() is null, the report is null, and none of the six keys appears. The last known values are therefore shown as last known; charging in particular may be out of date while the card is away, which is already so today within a process.

For the restart I write the map as one JSON string under a new key in the preferences the controller already uses. The existing enabled and owner entries are not touched, and an install that has no such entry simply starts with an empty map. JSONObject comes with the Android platform, so nothing new is needed for the build. putOpt leaves null values out, and reading goes through Number, because a small Long comes back from the parser as an Integer. Unreadable text gives an empty or partly filled map rather than a crash, in the same spirit as the other swallowed failures in this object.

The map is read lazily on first use. It needs app, and both the callbacks and state() only make sense after init, so there is no reason to make init do more. The write uses apply and happens only when the new report differs from the old one, so a card that repeats the same status does not cause a preferences write each time. Data class equality gives that comparison for free.

Reports of cards that are no longer bound have to go, or a card removed today and paired again next month would come back with an ancient sync time. finishOperation is the right place: it already closes pairing and removal alike, so I compare the map with store.bindingRecords() there and drop every address no binding mentions. It goes first, before the check on the operation id, so it also happens when a newer operation has already begun. That covers a removed card, a card replaced by a newly paired one, and a card that reported something during a pairing that then failed.

Pruning by bindings rather than deleting one named address also matters when two owners on the same phone have a binding to the same card. Removing one of them leaves the report in place as long as the other binding holds that address. The consequence is that both owners see the same last sync time for that card. I accept that, since the readings describe the device, and the sync time shared today is no narrower.

On locking, I guard the map with its own monitor and not with the controller's. rearm and the other synchronized entry points close the link while holding the controller lock, and I don't know what the link holds while it calls back, so taking the controller lock in cardStatus could probably set up a deadlock. Under the map's monitor only the map and the preferences are used, publish stays outside it, and the binding lookup in the pruning step is done before it is taken.

What callers get keeps its shape. The key names, their order in the map, and the conversion of lastSyncedAt and firmwareVersion to Double stay as they are, so the module that passes state() on to the app, sometimes with an issue laid over it, needs nothing new. progress and issue remain plain fields, since they describe the current run and not the card. The update map and the staged image are also left alone: they follow a user's install request, which is a different question from what a card has said.

A test should pin the attribution first: report a status for one address, make the other owner active, and check that the battery, charging and pending keys are absent, then present again after switching back. Next, a report that arrives for the first card after the switch must not show under the second. Then a round trip through the stored text, including a firmware version too large for an Int and a report with only some values set. Last, finishing a removal must drop the entry for the removed address while an address with a remaining binding keeps its own.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import org.json.JSONObject
 
 /**
  * カード機能の司令塔。CardEngine と BLE リンクを配線し、状態・進捗をイベント「onState」として返す。
@@ -73,12 +74,51 @@
      * is running.
      */
     @Volatile private var progress: Pair<Int, Int>? = null
-    @Volatile private var battery: Pair<Int, Boolean>? = null
-    @Volatile private var pendingOnCard: Int? = null
-    @Volatile private var lastSyncedAt: Long? = null
     @Volatile private var issue: String? = null
-    @Volatile private var cardFwVer: Long? = null
-    @Volatile private var updatable: Boolean? = null
+
+    private const val REPORTS_KEY = "reports"
+    /**
+     * What one card last said about itself, and when it last synced. A value is null until it is
+     * known for that card.
+     */
+    private data class CardReport(
+        /** Percentage and charging flag. */
+        val battery: Pair<Int, Boolean>? = null,
+        val pendingOnCard: Int? = null,
+        val lastSyncedAt: Long? = null,
+        val fwVer: Long? = null,
+        val updatable: Boolean? = null,
+    ) {
+        // putOpt leaves out null values.
+        fun toJson(): JSONObject = JSONObject()
+            .putOpt("batteryPct", battery?.first)
+            .putOpt("charging", battery?.second)
+            .putOpt("pendingOnCard", pendingOnCard)
+            .putOpt("lastSyncedAt", lastSyncedAt)
+            .putOpt("fwVer", fwVer)
+            .putOpt("updatable", updatable)
+
+        companion object {
+            // A small Long is parsed back as an Integer, so numbers are read as Number.
+            fun fromJson(json: JSONObject) = CardReport(
+                battery = (json.opt("batteryPct") as? Number)?.let { it.toInt() to json.optBoolean("charging") },
+                pendingOnCard = (json.opt("pendingOnCard") as? Number)?.toInt(),
+                lastSyncedAt = (json.opt("lastSyncedAt") as? Number)?.toLong(),
+                fwVer = (json.opt("fwVer") as? Number)?.toLong(),
+                updatable = json.opt("updatable") as? Boolean,
+            )
+        }
+    }
+    /**
+     * Last report of each card, by device address. It is read from preferences on first use, so
+     * init must have run. Every access holds the map's own lock, never the controller's.
+     */
+    private val reports: MutableMap<String, CardReport> by lazy { loadReports() }
+    /**
+     * Address of the card the latest engine run talks to. Only the worker sets it, before each
+     * run, so a late report is still filed under the card it came from.
+     */
+    @Volatile private var reportAddress: String? = null
     /**
      * UI map for the firmware update: waiting, sending (with received and total), installed or
      * failed.
@@ -325,6 +365,8 @@
      * the lock is released.
      */
     private fun finishOperation(id: Int, rearmAfter: Boolean) {
+        // Pairing and removal are what change the bindings, so unbound cards are forgotten here.
+        pruneReports()
         val rearmNow = synchronized(this) {
             // A newer operation has started; only the rearm wish is kept, for that operation's
             // finish.
@@ -388,6 +430,7 @@
                 continue
             }
             // ready: run a sync session on this link
+            reportAddress = address
             connection = "syncing"; publish()
             val e = CardEngine(l, store, SystemCrypto, SystemClock, 2, appBuild, this)
             engine = e
@@ -399,7 +442,7 @@
             l.close(); if (link === l) link = null
             progress = null
             CardSyncService.stop(app)
-            if (r == "done") lastSyncedAt = System.currentTimeMillis()
+            if (r == "done") updateReport { it.copy(lastSyncedAt = System.currentTimeMillis()) }
             // "done", "disconnected" and "timeout" loop back to wait for the next connection.
             if (r !in setOf("done", "disconnected", "timeout")) {
                 // any other result stops the loop until the next rearm
@@ -507,6 +550,7 @@
             // The owner is set in the store only; the OWNER_KEY preference is not written here.
             store.activeOwner = owner
             val e = CardEngine(link, store, SystemCrypto, SystemClock, 2, appBuild, this)
+            reportAddress = address
             CardTrace.add("ready mtu=${link.mtu}")
             val result = e.pair(owner, libraryId, uiLang)
             CardTrace.add("engine pair=$result")
@@ -603,6 +647,7 @@
             // The card gets 10 s to connect.
             if (!l.waitReady(10_000L)) { l.close(); done("unreachable"); finish(true); return@execute }
             if (!same()) { l.close(); done("error"); finish(false); return@execute }
+            reportAddress = rec.deviceAddress
             val r = CardEngine(l, store, SystemCrypto, SystemClock, 2, appBuild, this).remove(force)
             l.close()
             // The owner switched during the card exchange. A removal the card confirmed is still
@@ -701,10 +746,61 @@
         try { emitter?.invoke("onDiagnostic", event.payload()) } catch (_: Throwable) {}
     }
 
+    /**
+     * Stored reports by address. Text that cannot be read gives the entries read so far.
+     */
+    private fun loadReports(): MutableMap<String, CardReport> {
+        val out = mutableMapOf<String, CardReport>()
+        try {
+            val text = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(REPORTS_KEY, null)
+            val json = JSONObject(text ?: "{}")
+            for (address in json.keys()) out[address] = CardReport.fromJson(json.getJSONObject(address))
+        } catch (_: Throwable) {}
+        return out
+    }
+
+    /**
+     * Writes the whole map. The caller holds the lock on reports.
+     */
+    private fun saveReports() {
+        val json = JSONObject()
+        for ((address, report) in reports) json.put(address, report.toJson())
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(REPORTS_KEY, json.toString()).apply()
+    }
+
+    private fun reportOf(address: String): CardReport? = synchronized(reports) { reports[address] }
+
+    /**
+     * Changes the report of the card at reportAddress. Nothing is written when the card only
+     * repeats itself.
+     */
+    private fun updateReport(change: (CardReport) -> CardReport) {
+        val address = reportAddress ?: return
+        synchronized(reports) {
+            val old = reports[address] ?: CardReport()
+            val new = change(old)
+            if (new == old) return
+            reports[address] = new
+            saveReports()
+        }
+    }
+
+    /**
+     * Drops the reports of cards that no binding of any owner mentions.
+     */
+    private fun pruneReports() {
+        val bound = store.bindingRecords().map { it.deviceAddress }.toSet()
+        synchronized(reports) {
+            if (reports.keys.retainAll(bound)) saveReports()
+        }
+    }
+
     override fun cardStatus(status: CardStatusInfo) {
         // Any status update is published at once.
-        battery = status.batteryPct to status.charging
-        pendingOnCard = status.pendingSegments
+        updateReport {
+            it.copy(battery = status.batteryPct to status.charging, pendingOnCard = status.pendingSegments)
+        }
         publish()
     }
 
@@ -773,8 +869,9 @@
     }
 
     override fun cardFirmware(fwVer: Long, updatable: Boolean) {
-        // Both values stay in state until the next report.
-        cardFwVer = fwVer; this.updatable = updatable; publish()
+        // Both values stay with this card until its next report.
+        updateReport { it.copy(fwVer = fwVer, updatable = updatable) }
+        publish()
     }
 
     /**
@@ -818,19 +915,22 @@
             else -> "on"
         }
         val out = linkedMapOf<String, Any?>("bluetooth" to bt, "connection" to connection)
-        record()?.let { rec ->
+        // The card and its last report come from the same record, so they always belong together.
+        val bound = record()
+        val report = bound?.let { reportOf(it.deviceAddress) }
+        bound?.let { rec ->
             out["card"] = mapOf("cardId" to rec.cardId,
                 "name" to CardIdentity.displayName(cardBytes(rec.cardId)), "libraryId" to rec.libraryId)
         }
         progress?.let { out["progress"] = mapOf("done" to it.first, "total" to it.second) }
-        battery?.let { out["batteryPct"] = it.first; out["charging"] = it.second }
-        pendingOnCard?.let { out["pendingOnCard"] = it }
-        lastSyncedAt?.let { out["lastSyncedAt"] = it.toDouble() }
+        report?.battery?.let { out["batteryPct"] = it.first; out["charging"] = it.second }
+        report?.pendingOnCard?.let { out["pendingOnCard"] = it }
+        report?.lastSyncedAt?.let { out["lastSyncedAt"] = it.toDouble() }
         // Queries power settings only while a binding exists.
-        if (record() != null) out["background"] = backgroundAllowed()
+        if (bound != null) out["background"] = backgroundAllowed()
         issue?.let { out["issue"] = it }
-        cardFwVer?.let { out["firmwareVersion"] = it.toDouble() }
-        updatable?.let { out["updatable"] = it }
+        report?.fwVer?.let { out["firmwareVersion"] = it.toDouble() }
+        report?.updatable?.let { out["updatable"] = it }
         update?.let { out["update"] = it }
         return out
     }
